In the terms text on the subscription screen, only the first mention of the privacy policy phrase and the first mention of the terms phrase can be tapped. If the wording repeats a phrase, the later mention is plain text, although it reads the same. Every mention of either phrase should be a link to its page, so users can open it wherever they read it.

The terms text is built in setupTermsText by putting police and terms into a format string and then chaining setClickableSpan once for each phrase. That helper calls indexOf(text) a single time, returns early on -1, and otherwise sets the span over that one range. Nothing looks past the first match. Whether a phrase appears again depends on the wording of the string resource, which probably differs between translations, so the code should not assume that one link per phrase is enough.

The obvious step is to loop over the matches inside the helper, but the current parameter does not allow it. The helper receives a finished ClickableSpan, and a SpannableStringBuilder holds a given span object at only one range. Calling setSpan again with the same object moves it, so a plain loop would leave only the last mention tappable. I therefore have the helper take a function that creates a span, and call it once per match. Both call sites keep their ItemClickableSpan, colour and browse target, and only wrap them in a lambda. Finding the placeholder positions in the format string would be an alternative, but it would miss any mention written directly into the wording.

Take "Read Policy and Terms. Terms apply" with the phrase "Terms". At present indexOf gives 16, the span covers 16 to 21, and the second "Terms" stays plain. With the loop, the first span is the same, the search resumes at 21, finds 23, and a second span covers 23 to 28. The next search returns -1 and the loop ends. For "Read Policy and Terms" the result is the same as today: one span from 16 to 21. A phrase that is absent still returns the builder unchanged, so the chained calls keep working.

An empty phrase needs care. Searching for an empty string always succeeds, even at the end of the text, so the loop would never finish. Today an empty phrase merely produces a zero-length span at position 0, which is useless as a link, so I return the builder untouched in that case. Matching stays case-sensitive and also accepts a phrase inside a longer word, as the single indexOf does now, but with every match linked this can show up in more places. If one phrase contains the other, their spans can still overlap, and I leave that alone because skipping covered ranges could remove a link that works today.

A test should check the span ranges for a text that mentions each phrase twice, and that the two spans for a phrase are distinct objects which open the same page. It should also cover a single mention, an absent phrase and an empty phrase. The comments above setupTermsText and above the helper both speak of the first place only, so they have to change with the behaviour.

@@ -182,8 +182,8 @@
         }
     }
 
-    // The two phrases are put into the subscription_terms format string. Then the first place each
-    // one appears in the result gets a black clickable span that opens its site page.
+    // The two phrases are put into the subscription_terms format string. Then every place where
+    // one of them appears in the result gets a black clickable span that opens its site page.
     private fun setupTermsText() {
         val context = appContext
         val police = appContext.getString(R.string.privacy_policy_option)
@@ -192,18 +192,16 @@
             appContext.getString(R.string.subscription_terms, police, terms)
         val privacyColor = ContextCompat.getColor(context, R.color.black)
         val styledText = SpannableStringBuilder(termsAndConditionText)
-            .setClickableSpan(
-                police,
+            .setClickableSpans(police) {
                 ItemClickableSpan(privacyColor, {
                     context.browse(appContext.getString(R.string.velvabex_site_privacy_url))
                 })
-            )
-            .setClickableSpan(
-                terms,
+            }
+            .setClickableSpans(terms) {
                 ItemClickableSpan(privacyColor, {
                     context.browse(appContext.getString(R.string.velvabex_site_terms_url))
                 })
-            )
+            }
         vDominimSubscriptionTerms.setText(styledText, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         vDominimSubscriptionTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -220,20 +218,25 @@
         dialogUtils.get().showTextInfoDialog(title, text, R.string.dialog_info_btn_ok)
     }
 
-    // Marks only the first place where text appears. For example, in "Read Policy and Terms",
-    // "Policy" starts at 5 and has length 6, so the span covers 5 to 11. If text is absent,
-    // indexOf returns -1 and the builder is returned unchanged, so the chained calls still work.
-    private fun SpannableStringBuilder.setClickableSpan(
+    // Marks every place where text appears. For example, in "Read Policy and Terms. Terms apply",
+    // "Terms" gets one span from 16 to 21 and another from 23 to 28. A span object can cover only
+    // one range, so createSpan is called for each match. If text is absent, the builder is
+    // returned unchanged, so the chained calls still work.
+    private fun SpannableStringBuilder.setClickableSpans(
         text: String,
-        span: ClickableSpan
+        createSpan: () -> ClickableSpan
     ): SpannableStringBuilder {
-        val start = indexOf(text)
-        if (start == -1) {
+        // An empty text matches at every position, so the loop below would never end.
+        if (text.isEmpty()) {
             return this
         }
-        val end = start + text.length
-        // INCLUSIVE_INCLUSIVE lets the span grow over text later inserted at either edge of it.
-        setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        var start = indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            // INCLUSIVE_INCLUSIVE lets the span grow over text later inserted at either edge of it.
+            setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = indexOf(text, end)
+        }
         return this
     }
 }
